Signing in from the email or token tab freezes the IDE until the server answers. The user lookup runs right on the event thread, so the dialog cannot be repainted or cancelled while it waits. Clicks made during the freeze are still queued, and they can start a second login for the same token. That second login stores the session again and announces it twice.

The lookup should run in the background. The dialog should stay responsive and cancellable, and only one login should run at a time. If the user closes the dialog first, a late answer should be ignored. Errors should still appear on the tab that supplied the token.

Today doOKAction works out a token for the selected tab and calls setUserInfo. setUserInfo then calls Actions.getUserInfo straight away on the caller's thread. doOKAction is a DialogWrapper callback, so that caller is the event dispatch thread. Its own comment says the dialog stays open until the request returns. Only the closing and the LoginTopic publish are pushed to a later SwingUtilities.invokeLater. The network round trip is not. While it waits, the modal dialog and the rest of the IDE cannot repaint, and the user cannot cancel. A slow or unreachable remoteUrl turns into a hang.

The freeze also causes a second problem. Nothing stops a second login while the first one waits. Input the user makes during the blocking call probably piles up in the event queue ahead of the close runnable, because that runnable is only posted when getUserInfo returns. Take the token tab with "  abc " in the field. doOKAction trims it to "abc" and calls setUserInfo. Suppose the user clicks OK twice while the request hangs. The first call returns, stores the user and token, and posts close plus publish. The queued second click then runs doOKAction again, because the dialog has not been disposed yet. That sends a second getUserInfo for "abc", stores the same data again, and posts a second close plus publish. LoginTopic listeners then probably see two login events for one login. The guard inside DialogWrapper absorbs the double close, but nothing absorbs the double publish.

Nothing requires the lookup to run on the EDT. The web login poller in this same class already calls Actions.getUserInfo from its own daemon thread. So the call works off the EDT. Only the follow-up has to come back: writing ApiPostStorage, closing the dialog, publishing, and setting error text. I keep the storage writes on the EDT as they are today, so the token and email paths do not change the thread that touches ApiPostStorage.

The plan has three parts. setUserInfo marks a login as running, disables OK and starts the request through Application.executeOnPooledThread. When the answer arrives, it goes back to the EDT through Application.invokeLater with ModalityState.any(). A new method applies it there. The modality matters. Without an explicit state, invokeLater from a pooled thread uses the default modality, and the runnable probably would not run while this modal dialog is open. That would defeat the point. closeLoginWaitDialogOnEdt already uses ModalityState.any() for the same reason, so I follow that.

I considered keeping the SwingUtilities.invokeLater that the success path uses now. But the answer has to come back for the failure path too, and the error text must reach the tab's components on the EDT. One Application.invokeLater that carries the whole result is simpler than two kinds of posting.

Disabling OK with setOKActionEnabled is the visible half of the single-login rule. I don't want to depend on every trigger checking the action's enabled state, since the Enter key or a programmatic call could still reach doOKAction. So I also add a plain boolean field that doOKAction checks first and returns early on. Only the EDT touches it. It is set in setUserInfo, and it is cleared only when the answer is handled and the dialog is still alive. No synchronisation is needed.

Cancelling is now possible while a request is in flight, so the late answer needs a rule. The new EDT method returns at once when isDisposed() is true. Nothing is stored, nothing is published, and no error is written into components that are gone. This matches the sense of the web flow, where a disposed wait dialog stops the poller. Before this change the case could not happen at all, because the blocked EDT would not process the Cancel click until the request had finished.

Errors still route by the tab index captured when OK was pressed. Index 1 goes to errorLabel and any other index goes to emailLoginFrom.setError. Because the request now takes time, the user can switch tabs meanwhile. Capturing selectedIndex in the lambda means the message still lands on the tab that supplied the token, which is what the current else branch intends. That routing is now needed on two paths, so I move it into one small helper and update the comments on the errorLabel field and in createTokenPanel that named setUserInfo as the place that writes it.

One new case appears. If Actions.getUserInfo throws on the pooled thread, the exception would otherwise vanish, and OK would stay disabled for good. So I catch Throwable there and log it with log.warn, in the same style as the poller's catch. On the EDT I then clear the running flag, re-enable OK and show the exception's message on the originating tab. This is a visible difference: an exception from the lookup used to escape on the EDT, and now it shows up as an error message on the tab. When the message is null, the label just shows nothing, which setText handles.

On the token tab, a message left over from a failed attempt would otherwise stay on screen while the next request runs. It would read as if the new attempt had already failed. So setUserInfo clears errorLabel when the index is 1. I do not clear the email form's error. Its setError lives in EmailLoginFrom, and I have no call here that means "no error", so I leave that as it is.

Consider a failing answer with the new code. Say the token tab holds "abc" and the server answers not ok with message m. Today errorLabel shows m after a freeze, and OK is usable again at once. With the change, the dialog stays responsive while waiting. OK is greyed out, then OK is enabled again and errorLabel shows m. On success, the storage gets the user and "abc". The dialog closes before LoginTopic listeners run, as now, and with two clicks only one publish happens.

Some things stay as they are. doOKAction still trims the token, rejects an empty field with base.TheTokenCannotBeEmpty, and returns early when emailLoginFrom.doLogin() gives nothing. The web tab still just closes on OK. The browser flow is untouched. emailLoginFrom.doLogin() probably makes its own request on the EDT. That lives in EmailLoginFrom and is outside this class, so it needs a separate look. I also update the class header comment and the comment at the end of doOKAction, which described the old order of work.

A test should pin down several things. With a stubbed getUserInfo that blocks, a second doOKAction during the wait must not start a second request, and LoginTopic must fire exactly once. A not-ok answer must put its message on errorLabel for index 1 and on the email form for index 0, and must enable OK again. Cancelling before the answer must leave ApiPostStorage unchanged and publish nothing. A thrown exception must leave the dialog usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog with tabs for email login, a pasted token and, unless the version maps to
  * ClientVersionEnum.PRIVATIZATION, a browser login. For the email and token tabs, doOKAction
- * resolves a token and hands it to setUserInfo, which fetches the user, stores token and user in
- * ApiPostStorage and publishes LoginTopic. The browser tab closes this dialog, requests a login
+ * resolves a token and hands it to setUserInfo, which fetches the user on a pooled thread and then,
+ * back on the EDT, stores token and user in ApiPostStorage and publishes LoginTopic. The browser
+ * tab closes this dialog, requests a login
  * URL, opens it and polls a check endpoint on one daemon thread while a LoginWaitDialog is shown.
  * closeLoginWaitDialogOnEdt ends that wait and announces success. doOKAction and setUserInfo pick
  * their path by tab index, so the tab order in createCenterPanel matters.
@@ -74,10 +75,17 @@
      */
     private final JTextField tokenTextField = new JTextField();
     /**
-     * Shows errors for the token tab only; setUserInfo sends errors from other tabs to the email
-     * form instead.
+     * Shows errors for the token tab only; showLoginError sends errors from other tabs to the email
+     * form instead. A new token login clears it, so a message left from an earlier attempt is not
+     * shown while the next request runs.
      */
     private final JLabel errorLabel = new JLabel();
+    /**
+     * True from the moment setUserInfo sends its request until the answer has been handled on the
+     * EDT; doOKAction ignores further clicks meanwhile so only one login runs at a time. Only the
+     * EDT reads or writes it.
+     */
+    private boolean loginInProgress;
 
     public LoginDialog(String remoteUrl, Project p, LanguageEnum languageEnum, String version) {
         super(true);
@@ -307,7 +315,7 @@
 
         main.addComponent(tokenTextField);
 
-        // Starts empty and stays invisible until doOKAction or setUserInfo sets a message.
+        // Starts empty and stays invisible until doOKAction or showLoginError sets a message.
         errorLabel.setForeground(JBColor.RED);
         main.addComponent(errorLabel);
 
@@ -320,6 +328,11 @@
 
     @Override
     protected void doOKAction() {
+        // A login request is still running; a second one would store the session and publish
+        // LoginTopic twice.
+        if (loginInProgress) {
+            return;
+        }
         // The index decides where the token comes from: 0 the email form, 1 the text field, 2 (web
         // tab) leaves it null.
         int selectedIndex = tabbedPane.getSelectedIndex();
@@ -345,15 +358,49 @@
         }
 
         // A null token happens only on the web tab, where OK just closes the dialog without
-        // logging in.
+        // logging in. Otherwise the dialog stays open until setUserInfo has its answer.
         if (token != null) this.setUserInfo(token, selectedIndex);
         else super.doOKAction();
     }
 
     private void setUserInfo(String token, int selectedIndex) {
-        // Runs synchronously on the caller's thread, so the dialog stays open until the request
-        // returns.
-        Result<ApiPostStorage.User> userInfo = Actions.getUserInfo(this.remoteUrl, this.languageEnum.getHeader(), token);
+        // The request runs on a pooled thread so the EDT stays free while it waits; OK stays
+        // disabled and further clicks are ignored until the answer has been handled.
+        loginInProgress = true;
+        setOKActionEnabled(false);
+        if (selectedIndex == 1) {
+            this.errorLabel.setText("");
+        }
+        Application application = ApplicationManager.getApplication();
+        String header = this.languageEnum.getHeader();
+        application.executeOnPooledThread(() -> {
+            try {
+                Result<ApiPostStorage.User> userInfo = Actions.getUserInfo(this.remoteUrl, header, token);
+                // ModalityState.any lets the answer reach this modal dialog while it is open.
+                application.invokeLater(() -> applyUserInfo(userInfo, token, selectedIndex), ModalityState.any());
+            } catch (Throwable t) {
+                log.warn("Apipost login error", t);
+                application.invokeLater(() -> {
+                    if (isDisposed()) {
+                        return;
+                    }
+                    loginInProgress = false;
+                    setOKActionEnabled(true);
+                    showLoginError(selectedIndex, t.getMessage());
+                }, ModalityState.any());
+            }
+        });
+    }
+
+    /**
+     * Runs on the EDT with the answer of setUserInfo. If the user closed the dialog while the
+     * request was running, the answer is dropped and nothing is stored or published.
+     */
+    private void applyUserInfo(Result<ApiPostStorage.User> userInfo, String token, int selectedIndex) {
+        if (isDisposed()) {
+            return;
+        }
+        loginInProgress = false;
         if (userInfo.isOk()) {
 
             ApiPostStorage instance = ApiPostStorage.getInstance();
@@ -361,21 +408,24 @@
             instance.setUser(userInfo.getData());
             instance.setToken(token);
 
-            // Closing and publishing are deferred to the EDT; the dialog closes before LoginTopic
-            // listeners run.
-            SwingUtilities.invokeLater(() -> {
-                LoginDialog.super.doOKAction();
-                this.project.getMessageBus().syncPublisher(LoginTopic.TOPIC).action();
-            });
+            // The dialog closes before LoginTopic listeners run.
+            super.doOKAction();
+            this.project.getMessageBus().syncPublisher(LoginTopic.TOPIC).action();
         }else{
-            // The error goes to the tab that supplied the token: index 1 to the token label, any
-            // other index to the email form.
-            if (selectedIndex == 1) {
-                this.errorLabel.setText(userInfo.getMsg());
-            }else{
-                this.emailLoginFrom.setError(userInfo.getMsg());
-
-            }
+            setOKActionEnabled(true);
+            showLoginError(selectedIndex, userInfo.getMsg());
+        }
+    }
+
+    /**
+     * Sends an error to the tab that supplied the token: index 1 to the token label, any other
+     * index to the email form.
+     */
+    private void showLoginError(int selectedIndex, String message) {
+        if (selectedIndex == 1) {
+            this.errorLabel.setText(message);
+        }else{
+            this.emailLoginFrom.setError(message);
         }
     }
 
